Remote pictures do not behave in recycled list rows. When a row is bound again while its earlier picture is still loading, the late response can overwrite the new one, and a row whose load fails keeps another row's picture. Every picture is also decoded at full size, even for a small icon.

The last picture asked for on a view should win. Rows recycled by lists set up through AppUtils should drop their pending load and return to the image they had before loading. Views with fixed dimensions should get suitably sized bitmaps. Existing calls must keep compiling, and a blank url must still leave the current image alone.

Today loadImage builds an ImageRequest whose listener captures the ImageView and calls setImageBitmap on it whenever the response comes. Nothing remembers which request belongs to which view. For a view that is filled once this is harmless, but CourseSelectRecyclerViewAdapter passes holder.ivIcon, and a holder's view serves many positions during its life.

Take one icon view that is bound to picture A, then recycled and bound to picture B while A is still on its way. Under the present lines both requests run to the end. If B arrives first and A second, the row for B ends up showing A, and nothing corrects it until the next bind. With the new behaviour, the call for B cancels A's request before it queues its own, so only B can reach the view.

The blank url has the same hole. The present code returns at once, which leaves the view alone at that moment, but an earlier request can still write into it afterwards. So the cancellation has to come before the blank check. The documented promise, that a blank url leaves the picture as it is, then holds over time as well.

I need somewhere to keep the association between view and request. The view's own tag is tempting, but an adapter may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A map inside AppUtils keeps the matter private. It has to be weak in its keys, because AppUtils is an object and lives as long as the process.

Weak keys alone are not enough. The request's listener holds the ImageView, so a map value that held the request strongly would keep its own key alive. I therefore hold the request through a WeakReference. While the request is running, Volley's queue keeps it reachable, so cancellation still finds it, and afterwards it can be collected. The only other thing in the value is a Drawable, whose reference back to its view is weak.

It would be natural to forget the request as soon as its listener fires, but that is wrong. Volley can deliver a cached response that is due for refresh and then deliver the network response to the same listener. If the first delivery cleared the entry, the second one could no longer be cancelled and could land in a rebound row. I leave the reference in place until the next load replaces it or the row is recycled. Cancelling a request that has already finished does no harm.

Cancellation also has to be reliable on its own, so that the listener needs no extra check. Volley checks for cancellation on the main thread just before it delivers, and binding happens on the main thread too. A request cancelled there cannot deliver later. This makes the main thread a condition for calling loadImage, since the map is not synchronised, and the comment should say so.

Stopping late responses does not cover a failed load. The error listener only prints the stack trace, so a recycled row whose new load fails keeps the picture of its previous position. Clearing the view at the start of each loadImage would fix that, but it would also blank out placeholders and make an ordinary reload flash. The better moment is when the row is recycled, because the next use of that row goes through a bind.

For that I remember the drawable the view had when its first load began and put it back on recycling. Later loads on the same view must not overwrite this remembered drawable, because by then the view may already show a downloaded picture. Creating the entry only when there is none takes care of it. Recycling removes the entry, so the next bind captures a fresh placeholder.

Both setup functions assign a layout manager and an adapter, so they can share one private function that also installs the recycler listener. I use setRecyclerListener because the additive variant exists only in newer RecyclerView releases, and I have not established which release the app builds with. The setter replaces any listener set earlier on the same RecyclerView, so it still has to be checked that no screen sets its own. Reacting to a child being detached would be wrong, since a cached row can come back without a new bind.

The release walks the item's view tree and touches only ImageViews that loadImage has worked on; icons set from resources have no entry and stay untouched. It must not descend into a RecyclerView nested in a row, because the rows of that inner list may remain bound when the outer row is reused. One assumption remains to be checked in the adapters: a picture that is loaded only when the holder is created, and not on bind, would not come back after recycling.

On decoding, the two zeros passed to ImageRequest mean no limit. Assume a 1200 by 800 picture for a view fixed at 96 by 96 pixels without padding. At ARGB_8888 the present lines produce a bitmap of 3,840,000 bytes. With the view's size as the limit and a FIT_CENTER view, the result is 96 by 64 pixels, or 24,576 bytes. If the view uses CENTER_CROP, passing its own scale type gives 144 by 96, which still covers the square.

A limit is only safe when it cannot change the layout or the look. If either dimension is wrap_content or match_parent, its layout parameter is not a positive number, and I keep the full size rather than guess from a layout that may not have happened. The same goes for CENTER and MATRIX, where the bitmap's own pixels decide what is drawn. Padding is subtracted, and if nothing remains the load again falls back to zeros. Volley does not enlarge pictures that are smaller than the limit.

A test should start two loads on one ImageView, deliver the first one late, and expect only the second picture. It should repeat this with a blank second url and expect the image to stay as it was. For recycling, it should check that a loaded row returns to its original drawable, that a pending load is cancelled, and that images inside a nested RecyclerView are left alone. For sizing, the 96 by 96 case, a wrap_content view and a CENTER view cover the branches that matter.

@@ -8,9 +8,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.util.Patterns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,12 +28,28 @@
 import com.velriza.app.modal.AchievementBadgeItem
 import com.velriza.app.ui.activity.SplashActivity
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object AppUtils {
     private const val DEVICE_UUID = "DEVICE_UUID"
     private const val REQUEST_PERMISSIONS = 1
+
+    /**
+     * The latest load of each view that [loadImage] has worked on. Main thread only.
+     */
+    private val imageLoads = WeakHashMap<ImageView, ImageLoad>()
+
+    /**
+     * What [loadImage] remembers about a view: the drawable it had before the first load, and the
+     * latest request. The request is held weakly because its listener holds the view, which is the
+     * key in [imageLoads]; the request queue keeps it alive while it runs.
+     */
+    private class ImageLoad(val placeholder: Drawable?) {
+        var request: WeakReference<ImageRequest>? = null
+    }
 
     /**
      * Creates, shows and returns a non-cancelable progress dialog; pass it to [hideProgress].
@@ -91,28 +111,36 @@
     }
 
     /**
-     * Loads a remote image into [imageView] through the app's request queue. A null or blank url
-     * leaves the view as it is.
+     * Loads a remote image into [imageView] through the app's request queue, decoded no larger than
+     * a view of fixed size needs. Must be called on the main thread.
+     *
+     * Each call first cancels the load that the view is still waiting for, so the last call wins and
+     * a rebound list row never receives the image of its earlier position. A null or blank url
+     * starts no new load and leaves the view as it is.
      */
     fun loadImage(context: Context?, url: String?, imageView: ImageView) {
+        cancelImageLoad(imageView)
         if (url.isNullOrBlank()) {
             return
         }
+        val maxSize = getMaxImageSize(imageView)
         val request = ImageRequest(
             url,
             Response.Listener<Bitmap> { bitmap -> imageView.setImageBitmap(bitmap) },
-            0,
-            0,
-            ImageView.ScaleType.CENTER_INSIDE,
+            maxSize.x,
+            maxSize.y,
+            imageView.scaleType,
             Bitmap.Config.ARGB_8888,
             Response.ErrorListener { error -> error.printStackTrace() }
         )
+        // The entry outlives the response: Volley may deliver a cached image and then a fresh one.
+        val imageLoad = imageLoads.getOrPut(imageView) { ImageLoad(imageView.drawable) }
+        imageLoad.request = WeakReference(request)
         AppController.instance?.addToRequestQueue(request)
     }
 
     fun setupGridRecyclerView(context: Context?, adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView, spanCount: Int) {
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        recyclerView.adapter = adapter
+        attachAdapter(recyclerView, GridLayoutManager(context, spanCount), adapter)
     }
 
     /**
@@ -120,8 +148,64 @@
      */
     fun setupLinearRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView, isVertical: Boolean) {
         val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        attachAdapter(recyclerView, LinearLayoutManager(context, orientation, false), adapter)
+    }
+
+    /**
+     * Common part of the list setups. Rows that go back to the recycler give up their remote images,
+     * which the next bind loads again. This takes the RecyclerView's single recycler listener.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setRecyclerListener { holder -> releaseImages(holder.itemView) }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Cancels the pending loads in [view] and its children and puts back the drawables the views had
+     * before [loadImage]. Nested lists are skipped, as their own rows may stay bound.
+     */
+    private fun releaseImages(view: View) {
+        if (view is ImageView) {
+            cancelImageLoad(view)
+            val imageLoad = imageLoads.remove(view)
+            if (imageLoad != null) {
+                view.setImageDrawable(imageLoad.placeholder)
+            }
+        } else if (view is ViewGroup && view !is RecyclerView) {
+            for (i in 0 until view.childCount) {
+                releaseImages(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun cancelImageLoad(imageView: ImageView) {
+        imageLoads[imageView]?.request?.get()?.cancel()
+    }
+
+    /**
+     * The largest bitmap worth decoding for [imageView], in pixels. The result is 0 x 0, which means
+     * full size, when the layout does not fix both dimensions or when the scale type draws the
+     * bitmap with its own pixels.
+     */
+    private fun getMaxImageSize(imageView: ImageView): Point {
+        val fullSize = Point(0, 0)
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return fullSize
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, a weighted dimension is usually 0
+        val params = imageView.layoutParams
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return fullSize
+        }
+        val width = params.width - imageView.paddingLeft - imageView.paddingRight
+        val height = params.height - imageView.paddingTop - imageView.paddingBottom
+        return if (width > 0 && height > 0) Point(width, height) else fullSize
     }
 
     fun convertDpToPixel(dp: Float, context: Context): Int {
